When a list query (a search, for instance) matches exactly one article, the user still gets a list with a single row and has to tap it to read the article. That extra step is pointless for searches that land on a unique match. The list screen should be able to open the article straight away when there is only one result, and close itself so Back returns to where the user came from. This must be opt-in, set by whoever starts the list through an intent extra, because some lists, like saved pages, should still show a one-item list.

Today every list screen in this family follows the same route. onCreate inflates the layout, finds the title view and calls loadFromIntent. The subclass hooks then reach queryAndShow, which runs managedQuery and passes the cursor to showResults. When the cursor is not null, showResults always builds a title from the plural resource and a SimpleCursorAdapter over the cursor, whatever the row count. A single match gets exactly the same treatment as fifty. The only way from the list to an article is onListItemClick, which builds an ArticleActivity intent from the row's _id appended to DataBaseProvider.articlesUri.

What is missing is a short path for the one-row case. The count is already in hand inside showResults, because cursor.getCount() feeds the plural title, so the decision belongs there. It is the one place every subclass passes through. ListTopicActivity overrides queryAndShow but still ends in super.showResults. SearchableActivity and ListBookmarkActivity reach it through the base queryAndShow.

It must not be the default. Bookmarks go through the same showResults. If a user with one saved page picked "saved pages" and landed straight in that article, the list of saved pages would look broken, and topics with a single article behave much the same. So I add a protected boolean, openSingleResult, next to the existing emptyViewVisible, which already works as a per-screen display switch. It defaults to false. In onCreate, before loadFromIntent, I set it from a boolean intent extra under a public constant, EXTRA_OPEN_SINGLE_RESULT. The extra's default is the field's current value, so a subclass can switch the behaviour on in a field initializer and an intent can still switch it either way. The read has to happen before loadFromIntent, because the whole query and display run inside that call. A subclass that sets the field in its own onCreate after super.onCreate would be too late. That is worth noting, but the initializer route covers it.

I considered making the decision in queryAndShow instead. ListTopicActivity overrides that method and calls showResults itself, so the behaviour would silently not apply to topics. showResults is the only common point.

The opening code is currently inline in onListItemClick. Rather than copy the intent construction, I move it into a protected helper, openArticle(long id). onListItemClick calls it with the row id it receives, and showResults calls it with the id read from the cursor. The intent stays exactly the same: getApplicationContext(), ArticleActivity, and articlesUri with the id appended. Clicking a row behaves as before, and the comment about the id being the row's _id stays accurate.

Inside showResults, the new check comes first in the non-null branch, before the subtitle is read. The condition is openSingleResult, cursor.getCount() == 1, and cursor.moveToFirst(). The moveToFirst matters. ListTopicActivity already moves to the first row before the call, but the search path probably hands over a cursor positioned before the first row, and reading _id there would throw. A second moveToFirst on the topic cursor does no harm. The id comes from getColumnIndexOrThrow("_id"). The adapter already requires that column, as the existing comment says, so every cursor reaching this branch should have it. After starting the article I call finish() and return, so no adapter is built and Back from the article skips the one-row list.

Edge cases. A null cursor still takes the "no results" branch unchanged. A non-null cursor with zero rows fails the count test and gets the normal list and title as today. Two or more rows also fail the count test. setTitle with the ad spacer still runs before the check. That is harmless, since the activity finishes at once. With the flag off, which is the default for every existing caller, the new block is skipped entirely and showResults does what it does now. Nothing a current caller passes or gets changes.

Take a search for "x" that matches one article whose _id is 42. At present the user sees the title produced by the plural resource with (1, "x") and one row, and tapping it opens articlesUri/42. With the extra set to true, showResults moves to the first row, reads 42, starts ArticleActivity with articlesUri/42 and finishes, so the plural title is never shown. The same search matching three articles gives the plural form with (3, "x") and three rows in both cases.

What still has to be checked is which launchers should pass the extra. Probably the search entry point, since that is where unique matches are common. That wiring lives outside this class and can come separately, and the feature does nothing until someone opts in.

A test should pin down four things. With the extra absent, a one-row cursor still produces a one-item adapter. With the extra true and a one-row cursor, an ArticleActivity intent carries articlesUri with that row's _id appended and the activity is finishing. With the extra true and two rows, the list is shown as before. A null cursor shows the no-results text whatever the flag says. A check that a row click still opens the same URI covers the helper.

@@ -31,6 +31,18 @@
 	/** if false, the empty text view is hidden when there are no results */
 	protected boolean emptyViewVisible = true;
 
+	/**
+	 * Intent extra (boolean) asking the list to open the article directly when
+	 * the query returns exactly one row, instead of showing a one-item list.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_RESULT = "es.selnenix.sppee.extra.OPEN_SINGLE_RESULT";
+
+	/**
+	 * if true, a result with a single article opens that article and closes the
+	 * list; off by default so that, for instance, a single bookmark is still listed
+	 */
+	protected boolean openSingleResult = false;
+
 	/** the plurals string resource used for the title */
 	protected int pluralsResId = R.plurals.articles_by_topic;
 
@@ -75,6 +87,14 @@
 						.setVisibility(View.GONE);
 			}
 		} else {
+			// A single article with openSingleResult set skips the list entirely: the article
+			// is opened and this activity finishes, so Back returns to whatever launched it.
+			if (openSingleResult && cursor.getCount() == 1 && cursor.moveToFirst()) {
+				int idOrdinal = cursor.getColumnIndexOrThrow("_id");
+				openArticle(cursor.getLong(idOrdinal));
+				finish();
+				return;
+			}
 			String subtitle;
 			// Without selection args the subtitle is the tema of the row the cursor is on;
 			// ListTopicActivity moves the cursor to the first row before calling.
@@ -124,6 +144,19 @@
 	
 	
 	/**
+	 * Opens the article with the given row id in ArticleActivity.
+	 * 
+	 * @param id
+	 *            the article's _id, appended to articlesUri
+	 */
+	protected void openArticle(long id) {
+		Intent intent = new Intent(getApplicationContext(),
+				ArticleActivity.class);
+		intent.setData(Uri.withAppendedPath(DataBaseProvider.articlesUri, String.valueOf(id)));
+		startActivity(intent);
+	}
+
+	/**
 	 * Back button click event handler.
 	 * @param v
 	 */
@@ -137,6 +170,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_article);
 		titleView = (TextView) findViewById(R.id.articleListTitle);
+		// Read before loading, since showResults decides on it; a subclass default is kept
+		// when the extra is absent.
+		openSingleResult = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT,
+				openSingleResult);
 		loadFromIntent();
 	}
 
@@ -150,10 +187,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// id is the row's _id, which is appended to articlesUri to open that article.
 		super.onListItemClick(l, v, position, id);
-		Intent intent = new Intent(getApplicationContext(),
-				ArticleActivity.class);
-		intent.setData(Uri.withAppendedPath(DataBaseProvider.articlesUri, String.valueOf(id)));
-		startActivity(intent);
+		openArticle(id);
 	}
 
 	@Override
